The menu-category tests let real mistakes through. The sub-category in the tab test has the same cat_id as its menu, so a tab that passed on the menu's id would still pass, and nothing checks that the launched intent opens a working screen. The price test reads only the top row after each tap, so a sort that loses goods, or leaves the far end of the list wrong, goes unnoticed. Make the tests catch both, with every present check kept, so that a failure here points to a real fault in category browsing.

The tab test builds a menu with cat_id 8570 and one sub-category, 茶饮特产, whose cat_id is also 8570. It then checks that the started intent carries "8570". The comment above the setup says the tapped entry passes the sub-category's own id, but the data cannot prove it: the menu's id and the entry's id are the same string.

A concrete case shows the gap. Suppose the click handler put the menu's cat_id into the intent. With the present data the extra is "8570", the expected value is "8570", and the test passes. If the tapped entry is 居家百货 with cat_id 8569 under the same 8570 menu, the faulty handler still sends "8570", the expectation is "8569", and the test fails as it should.

I could simply change the id of 茶饮特产, but that would drop the check on the shared id, which is a reasonable case of its own. So I keep that test as it is in substance and add a second one. Its menu has two entries, 茶饮特产 with 8570 and 居家百货 with 8569, and it taps the second. Two entries also catch a handler that always opens the first one, which a list of one can never reveal.

The id and name for the second entry are not arbitrary. The price test already starts HomeMenuIconActivity with the heading 居家百货 and expects four goods, and the tab expects two goods for the 8570 menu. That difference is useful: a screen opened with the wrong id should show two goods, not four. So the new test takes the intent the tab sent, starts the screen with it, and checks the heading and the count. That covers the hand-over between the two ends, where a renamed extra would break browsing while each half still looked fine alone.

The new test also checks that the tab itself still lists two goods although one of its entries belongs to another category. A tab that loaded goods for one of its entries, and happened to pick 8569, would list four. It is a small check, but it keeps the menu's id and the entry's id apart in both directions.

The price test has a similar weakness. After the first tap it looks for 9.90 in row 0, and after the second it looks for 51.00 and two other texts in row 0. An ascending result whose first row is right but whose 51.00 goods sits second passes today. So does a result that has only the 9.90 goods left, or one where the sorted page is appended to the old rows with the cheapest goods still on top.

To close that, I read all rows before sorting and again after each tap. After each tap there must be four rows, and they must include every row text read at the start, so neither a lost goods nor an appended page gets past. The far end is pinned too: the last row contains 51.00 when rising and 9.90 when falling. For an ascending list that ends in some other price, the present lines say nothing, while the new ones fail and print the rows.

I considered parsing a price out of each row and comparing neighbours, which would pin the middle two rows as well. I leave that out, because a row's text may hold other numbers, such as the group-buy count 已拼2.3万件 in the dearest row, and a pattern that guesses which number is the price would be brittle. Requiring the falling list to be the exact reverse of the rising one is also tempting, but two goods at the same price could legitimately keep their order. The two ends plus the full membership give most of the value without either assumption. I also do not assert a third tap, since the test's own comment promises only up, then down.

Both tab tests need a menu, so the setter calls move into two small private helpers, one for a sub-category and one for the 美食 menu with its entries. The menu keeps cat_id 8570 and its name, so the existing tab test gets the same data as before. The entries now come through Arrays.asList in place of Collections.singletonList, which makes the Collections import unnecessary. A third helper collects the row texts of the category screen; it takes the screen rather than the list view, so no widget type has to be imported.

One thing still has to be checked when this runs: Pdd.row is asked here for rows other than 0, and it probably lays out any position it is given, as its index argument suggests. The same goes for tapping the second entry in recyclerView1, which has to be laid out to be found. The opening comment also needs a few words, because the tests now follow a sub-category through to its own goods and look at the whole list after sorting.

@@ -2,7 +2,8 @@
  * Checks the menu-category screen and the category tab. The screen loads the goods for a cat_id,
  * sorts them by price on repeated taps of the price tab, and opens a goods. The tab is built from
  * a hand-made menu entity, hosted alone, lists that category's goods, and opens a sub-category
- * screen when its entry is tapped.
+ * screen when its entry is tapped. Sorting must keep every goods, and a sub-category must open
+ * with its own goods rather than those of the menu it sits in.
  */
 package com.renralix.taobamboo.pdd;
 
@@ -20,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,16 +48,26 @@
                 new Intent().putExtra("title", "居家百货").putExtra("cat_id", "8569"));
         assertTrue(Screens.texts(screen).contains("居家百货"));
         assertEquals(4, screen.vBinding.recyclerView.getAdapter().getItemCount());
+        List<String> listed = goodsOf(screen);
 
         // the price tab sorts up, then down
         screen.vBinding.lnProweroperatText4.performClick();
         TestBackend.settle();
         assertTrue(Screens.texts(Pdd.row(screen.vBinding.recyclerView, 0)).contains("9.90"));
+        // The same four goods are still there, and the dearest has gone to the end.
+        List<String> rising = goodsOf(screen);
+        assertEquals(4, rising.size());
+        assertTrue(rising.toString(), rising.containsAll(listed));
+        assertTrue(rising.toString(), rising.get(3).contains("51.00"));
         screen.vBinding.lnProweroperatText4.performClick();
         TestBackend.settle();
         String dearest = Screens.texts(Pdd.row(screen.vBinding.recyclerView, 0));
         // In descending order, row 0 shows price 51.00 together with its group-buy count.
         assertTrue(dearest, dearest.contains("51.00") && dearest.contains("已拼2.3万件") && dearest.contains("竹制砧板家用整竹防霉切菜板"));
+        List<String> falling = goodsOf(screen);
+        assertEquals(4, falling.size());
+        assertTrue(falling.toString(), falling.containsAll(listed));
+        assertTrue(falling.toString(), falling.get(3).contains("9.90"));
 
         Screens.tapText(Pdd.row(screen.vBinding.recyclerView, 0), "竹子家居旗舰店");
         Intent goods = Screens.lastStarted();
@@ -67,14 +80,7 @@
     public void categoryTabListsItsGoodsAndOpensASubCategory() {
         // The menu and its single sub-category share cat_id 8570. The tab lists goods for the
         // menu's id, and the tapped entry passes the sub-category's own id and name.
-        HomeMenuBarEntity.InfoBean.MenuBean.SecondmeauBean tea = new HomeMenuBarEntity.InfoBean.MenuBean.SecondmeauBean();
-        tea.setCat_id("8570");
-        tea.setOpt_name("茶饮特产");
-        HomeMenuBarEntity.InfoBean.MenuBean menu = new HomeMenuBarEntity.InfoBean.MenuBean();
-        menu.setCat_id("8570");
-        menu.setOpt_name("美食");
-        menu.setSecondmeau(Collections.singletonList(tea));
-        HomeTabListFragment tab = HomeTabListFragment.getInstance(menu);
+        HomeTabListFragment tab = HomeTabListFragment.getInstance(foodMenu(subCategory("8570", "茶饮特产")));
         Pdd.host(tab);
         // Two goods, with the local-specialty store in the first row.
         assertEquals(2, tab.vBinding.recyclerView.getAdapter().getItemCount());
@@ -87,4 +93,50 @@
         assertEquals("8570", sub.getStringExtra("cat_id"));
         assertEquals("茶饮特产", sub.getStringExtra("title"));
     }
+
+    @Test
+    public void aSubCategoryOpensWithItsOwnGoodsNotTheMenus() {
+        // The second entry's cat_id differs from the menu's, so the two cannot be confused.
+        HomeTabListFragment tab = HomeTabListFragment.getInstance(
+                foodMenu(subCategory("8570", "茶饮特产"), subCategory("8569", "居家百货")));
+        Pdd.host(tab);
+        assertEquals(2, tab.vBinding.recyclerView.getAdapter().getItemCount());
+
+        Screens.tapText(tab.vBinding.recyclerView1, "居家百货");
+        Intent sub = Screens.lastStarted();
+        assertEquals(HomeMenuIconActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals("8569", sub.getStringExtra("cat_id"));
+        assertEquals("居家百货", sub.getStringExtra("title"));
+
+        // The intent the tab sent is enough for the screen to show that category.
+        HomeMenuIconActivity screen = Screens.start(HomeMenuIconActivity.class, sub);
+        assertTrue(Screens.texts(screen).contains("居家百货"));
+        assertEquals(4, screen.vBinding.recyclerView.getAdapter().getItemCount());
+    }
+
+    private static HomeMenuBarEntity.InfoBean.MenuBean.SecondmeauBean subCategory(String catId, String name) {
+        HomeMenuBarEntity.InfoBean.MenuBean.SecondmeauBean sub = new HomeMenuBarEntity.InfoBean.MenuBean.SecondmeauBean();
+        sub.setCat_id(catId);
+        sub.setOpt_name(name);
+        return sub;
+    }
+
+    /** The food menu, cat_id 8570, with the given sub-categories. */
+    private static HomeMenuBarEntity.InfoBean.MenuBean foodMenu(HomeMenuBarEntity.InfoBean.MenuBean.SecondmeauBean... subs) {
+        HomeMenuBarEntity.InfoBean.MenuBean menu = new HomeMenuBarEntity.InfoBean.MenuBean();
+        menu.setCat_id("8570");
+        menu.setOpt_name("美食");
+        menu.setSecondmeau(Arrays.asList(subs));
+        return menu;
+    }
+
+    /** The texts of each goods row on the screen, top to bottom. */
+    private static List<String> goodsOf(HomeMenuIconActivity screen) {
+        List<String> goods = new ArrayList<>();
+        int count = screen.vBinding.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            goods.add(Screens.texts(Pdd.row(screen.vBinding.recyclerView, i)));
+        }
+        return goods;
+    }
 }
